The boost screen's process list is meant to survive theme problems: if a themed drawable or color cannot be loaded, a row should keep its default look and still be filled in. Today that promise is only half kept. A missing title color still crashes the row binding. A failing row background also silently drops the themed checkbox and title styling, even when those resources are fine. Theme failures should only affect the piece that failed. The row should always get its icon, label, checked state and click handling.

In `getView` the adapter calls `applyTheme(holder)` first. `applyTheme` wraps three theming steps in a single try that swallows any `Throwable`: the row background from `R.drawable.b8`, the title color from `R.color.ev`, and the checkbox button from `R.drawable.an`. Its comment says theme errors leave the default look and binding continues. Right after that call, `getView` sets the title color again with `ColorManager.getInstance().getColor(R.color.ev)`, and this time there is no guard.

That second call causes the first problem. If the `R.color.ev` lookup throws, `applyTheme` swallows it, but the unguarded duplicate in `getView` throws again at once. The exception escapes `getView` in the middle of the `synchronized (item)` block. The icon, the label, the checked state and both position tags are never bound, and the list view itself fails. The duplicate adds nothing when theming works, because `applyTheme` has already set the same color from the same resource. It only matters when theming fails, and then it defeats the guard.

The second problem comes from the single try around all three steps. The first throw skips everything after it. If the background drawable `R.drawable.b8` fails, the title color and the checkbox button drawable are never applied, although their resources may be perfectly fine. A failing title color likewise skips the checkbox drawable. The comment promises that a missing drawable or color leaves "the default look", but in practice one missing resource resets unrelated parts of the row as well.

I want two things. The title color should be applied in one guarded place only. Each theming step should be guarded on its own, so a failure is limited to the element it concerns. I am keeping the swallow-everything style that `applyTheme` already uses rather than introducing logging or rethrowing. The file treats theme failures as cosmetic, and the caller has no way to report them anyway. I also considered keeping the unguarded title color in `getView` and deleting it from `applyTheme` instead. That would leave a crash path in binding, which is exactly what the comment rules out. Removing the copy in `getView` is the right direction.

Take the case where `getColor(R.color.ev)` throws. Today the row background is set, the checkbox drawable is skipped, and then `getView` throws from the duplicate line, so the row never gets its label, checkbox state or tags. After the fix, the background is set, the title keeps its current color, the checkbox gets its themed button, and binding goes on to `loadImage`, `setText`, `setChecked` and the listener tags as usual.

Now take the case where `getDrawable(R.drawable.b8)` throws. Today `applyTheme` bails out before the title color and the checkbox drawable. The title still ends up themed, but only thanks to the duplicate line, and the checkbox keeps its platform look. After the fix, the title color and the checkbox drawable are both applied, and only the row background stays at its default.

One edge case is row recycling. If the title color fails on a recycled row, that row keeps whatever color it had from its earlier bind. Every row uses the same color resource, so this can only be the default or the themed color, never another row's styling. Behaviour when all three resources load is unchanged: the same calls run in the same order with the same arguments, and the title color is simply set once instead of twice. Nothing outside the adapter changes. The listeners still find positions in the same tags, and the fragment's calls to `addItem`, `sortByMemory` and the totals see nothing different.

The comment above the try in `applyTheme` needs rewording to say each part is applied on its own. A test should pin down three things. A `ColorManager` whose color lookup throws must still yield a fully bound row: label set, checkbox state matching `isChecked()`, and integer position tags on both the checkbox and the item layout. A throwing background drawable must still leave the checkbox button drawable applied. With working resources, the title must end up with the `R.color.ev` color as before.

@@ -176,9 +176,9 @@
         // until the row is filled.
         synchronized (item) {
 
+            // Theming never throws and already sets the title color, so binding always goes on to
+            // the icon, label, checked state and tags below.
             applyTheme(holder);
-
-            holder.title.setTextColor(ColorManager.getInstance().getColor(R.color.ev));
 
 			fragment.loadImage(holder.icon, item.packageUri,
 					ViewMarginsUtil.getIconOptions());
@@ -200,14 +200,23 @@
 
     private void applyTheme (BoostItemHolder item) {
 
-		// Theme errors are swallowed, so a missing drawable or color leaves the default look and
-		// binding continues.
+		// Each part of the theme is applied on its own and its errors are swallowed, so a missing
+		// drawable or color only leaves that part with its default look, the other parts are still
+		// themed and binding continues.
 		try {
 
 			ViewMarginsUtil.setBackground(item.rowLayout,
 					ColorManager.getInstance().getDrawable(R.drawable.b8));
 
+		} catch (Throwable ignored) {}
+
+		try {
+
 			item.title.setTextColor(ColorManager.getInstance().getColor(R.color.ev));
+
+		} catch (Throwable ignored) {}
+
+		try {
 
 			item.checkBox.setButtonDrawable(ColorManager.getInstance().getDrawable(R.drawable.an));
 
